An unmatched release drives an AHRNInstance's retain count below zero, so a later retain only brings it back to zero while the instance is in use. The count should never be negative: surplus releases leave it at zero, and a negative value set directly counts as zero.

Today decreaseRetainCount is a bare decrement and setRetainCount stores whatever it is given, so nothing stops the count from dropping under zero. The comment above the two adjusters admits this and puts the burden on callers. The trouble is that a negative count is a debt that never clears. AHRNInstanceManager tests for a count of exactly 0 after calling decreaseRetainCount, so an instance that has slipped to -1 misses that test when its last holder lets go, even if every later call is properly paired.

Take one increase followed by two decreases. At present the count goes 1, 0, -1. When a new user retains the instance it reads 0, as if nobody held it, and when that user lets go it reads -1, so the zero check fails. With a floor the same calls give 1, 0, 0, then 1 for the new user and 0 on release, which is what the manager expects.

I put the floor in this class rather than loosening the caller's comparison to zero or less. That would catch the release, but the count would still read 0 while someone holds the instance. Throwing on a surplus decrease would be stricter, but it turns a bookkeeping slip into a crash. The setter needs the same floor, otherwise setRetainCount(-2) would reopen the hole; it will store 0, while zero and positive values go in as they do now. The floor cannot repair a surplus decrease made while another holder is still counted, so pairing still matters and the comment should say so. The header's claim that no counter bounds are enforced also has to change.

One consequence needs checking: a repeated release at zero now reads 0 instead of -1, so the manager's zero branch is entered again, and that branch should tolerate it. Tests should pin the sequence above, a decrease on a fresh instance staying at 0, ordinary nested retains such as 2 down to 1, and the setter with -2, 0 and 3.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ReactInstanceManager with the bookkeeping a preload pool needs: which module, bundle
  * and version it serves, a lifecycle state, a last-use time, and hit, retain and size counters.
- * New objects start in STATE_IDLE with all counters at zero. Nothing here enforces state order or
- * counter bounds; callers move the state with setCurrentState and adjust the counters. The is*
- * checks each test for one exact state.
+ * New objects start in STATE_IDLE with all counters at zero. The retain count never goes below
+ * zero; nothing else here enforces state order or counter bounds. Callers move the state with
+ * setCurrentState and adjust the counters. The is* checks each test for one exact state.
  */
 package com.calbedor.common.reactnative.preload.entity;
 
@@ -126,16 +126,24 @@
         return retainCount;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setRetainCount(int retainCount) {
-        this.retainCount = retainCount;
+        this.retainCount = Math.max(0, retainCount);
     }
     /**
-     * Neither method checks bounds, so one increase followed by two decreases leaves the count at
-     * -1; callers must keep these calls paired.
+     * The count stops at zero, so a surplus decrease does not cancel out a later increase. Callers
+     * must still keep these calls paired: a surplus decrease while another holder is counted
+     * drops that holder's share.
      */
     public void increaseRetainCount(){retainCount++;}
 
-    public void decreaseRetainCount(){retainCount--;}
+    public void decreaseRetainCount(){
+        if (retainCount > 0) {
+            retainCount--;
+        }
+    }
 
     public String getVersion() {
         return version;
